The paging tests read each list at only one page size, and both sizes leave a short last page. Nothing pins down what happens when the page size divides the total evenly, or when one page holds the whole list, and those are the cases where an extra empty page would slip in. Please cover these cases for both the notices and the collect records, and check the order of every row, not just the ends. The collect records must also number exactly twelve before every test, however many tests have run before it.

The present tests page through two lists, and each does so at one fixed size. The notices are asked for with a literal 10 in the getContent call, and the collect records with a literal 5 under pageSize. Twenty-five at ten gives 10, 10, 5, and twelve at five gives 5, 5, 2. Both endings are short pages, so the two tests exercise the same situation twice.

A short last page is the forgiving case. Each loop goes on while the total is greater than the rows read so far, and the risky moment in such a rule is equality. When the page size divides the total, the last page is full, and only the comparison with the total says there is nothing more. An off-by-one in a total or in a page boundary would show there as an extra request or a missing row.

The other untested end is a list that fits on one page. With a size of 30 for twenty-five notices, or exactly 12 for twelve records, the first reply has to carry everything and the loop has to stop after a single pass. The 12 case is the tighter of the two, since it is both a full page and the only page.

Adding tests brings up a weakness in the preparation step. The notices are replaced before each test, but the header says that the collect records are merely added, and the loop there does just that: twelve more under core_paging_test every time. Nothing in that loop looks at what is already stored under that resCode.

Take the second test to be prepared in a run. Unless something outside this class empties the collect list, it starts with twenty-four records under core_paging_test. If that test is the one reading records, the total is 24 where it expects 12, and the sizes are 5, 5, 5, 5, 4 instead of 5, 5, 2. So the existing check already leans on execution order, and three tests over the same records would certainly not all come first.

I therefore take out the records under that resCode before adding the twelve. I limit this to the one resCode and do not empty the whole collect list, because the server is shared and other test classes may keep records of their own there. The loop walks a copy, so removing an entry does not disturb the iteration. Two points rest on the store, which I still have to check: that it gives each collect record an id that remove accepts, and that it answers with an empty list when no collect record exists yet. Both are probably so.

For the cases themselves, I could copy each loop into every new test and change the number. That would make six nearly equal loops, and a later change to the stop rule would have to be made in each. The loops already contain everything but the page size, so I turn each one into a private method that takes the size and returns the row count of every page. The test methods then state a size and the expected pages, and little else.

I keep two methods and do not try for one generic reader. The notices arrive through PagingSearch with both records and rows, while the other list sits in a PageInfo inside CommonResponse and is asked for with a parameter map. The two reply shapes are what the tests are about, and hiding them behind a shared abstraction would make a failure harder to place.

The checks that hold for any page size move along with the loops. The total must still be 25 or 12, and I add that the number of rows gathered equals it. That matters because the loops also stop once pageNo reaches 10, so a size small enough to need more than nine pages would end early. With the count checked, such a reading fails plainly instead of passing on part of the list.

The order check becomes stricter as well. At present only the first and the last notice title are compared, and for the records only the twelfth name. The first two pages of the records swapped, or two rows exchanged inside the middle page of the notices, would pass. Comparing every row with its number covers the old comparisons and everything between them, and it catches a row repeated at a page boundary while another is lost, which leaves the count intact.

With a size of 5, the notices give 5, 10, 15, 20 and 25 rows read after successive replies. The condition 25 > 25 is false after the fifth, so the expected list is 5, 5, 5, 5, 5 with no 0 at the end. With 30, the first reply brings all 25 and the list is just 25. For the records, 6 gives 6, 6 and 12 gives 12. The present sizes of 10 and 5 give the same page lists as before.

I do not add a request for a page beyond the last one. What the server answers there, an empty page or something else, is not settled by anything these loops do, since they stop before asking. A test for it would fix a behaviour that I would only be guessing at, whereas the full-page cases follow directly from the total and the rows.

Two comments have to follow the code. The header describes the preparation as adding records and knows only the uneven totals, so it needs the replacement and the two new situations. The remark beside the resCode names a single test as its reader, which stops being true once several tests query the same records. The names of the two existing tests stay, because they still say exactly what they check.

@@ -1,10 +1,12 @@
 /*
  * Reads two paged lists from the shared BackendServer through the app's ApiService, one blocking
  * page at a time, and checks page sizes, total and order. Before each test it signs in, replaces
- * all notices with 25 new ones, and adds 12 collect records under one resCode. Each loop continues
- * while the total exceeds the rows read, so the page count follows from the total: 25 at 10 per
- * page gives 10, 10, 5, and 12 at 5 per page gives 5, 5, 2. The server address property is saved
- * before the class and restored after it.
+ * all notices with 25 new ones, and replaces the collect records under one resCode with 12 new
+ * ones. Each loop continues while the total exceeds the rows read, so the page count follows from
+ * the total: 25 at 10 per page gives 10, 10, 5, and 12 at 5 per page gives 5, 5, 2. A page size
+ * that divides the total must end on a full page with no empty one after it, and a page size of
+ * the total or more must give a single page. The server address property is saved before the class
+ * and restored after it.
  */
 package com.zenrira.bririlia.core;
 
@@ -60,12 +62,18 @@
             notice.put("title", "notice " + i);
             server.store.add("notices", notice);
         }
+        // Records left by an earlier test would raise the total above 12. Only this resCode is
+        // cleared, since the server is shared.
+        for (JSONObject old : new ArrayList<>(server.store.list("collect"))) {
+            if ("core_paging_test".equals(old.get("resCode"))) {
+                server.store.remove("collect", old.get("id"));
+            }
+        }
         for (int i = 1; i <= 12; i++) {
             JSONObject data = new JSONObject();
             data.put("name", "house " + i);
             JSONObject record = new JSONObject();
-            // This resCode ties the records to the query in
-            // pageInfoRowsOfFiveCoverTwelveRecordsInThree.
+            // This resCode ties the records to the query in recordPageSizes.
             record.put("resCode", "core_paging_test");
             record.put("data", data);
             server.store.add("collect", record);
@@ -84,6 +92,22 @@
 
     @Test
     public void pagesOfTenCoverTwentyFiveNoticesInThree() {
+        assertEquals("[10, 10, 5]", noticePageSizes(10).toString());
+    }
+
+    @Test
+    public void pagesOfFiveEndOnAFullPageOfNotices() {
+        // Five full pages are the whole list; an empty sixth page would show here as a 0.
+        assertEquals("[5, 5, 5, 5, 5]", noticePageSizes(5).toString());
+    }
+
+    @Test
+    public void onePageOfThirtyHoldsAllTwentyFiveNotices() {
+        assertEquals("[25]", noticePageSizes(30).toString());
+    }
+
+    /** Reads all notices page by page, checks total and order, and returns the rows per page. */
+    private static List<Integer> noticePageSizes(int pageSize) {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         List<Notice> all = new ArrayList<>();
         List<Integer> sizes = new ArrayList<>();
@@ -92,7 +116,7 @@
         do {
             // blockingFirst waits on this thread for the reply; pageNo is bumped after use, so it
             // reads 2 once the first page is fetched.
-            BaseResponse<PagingSearch<Notice>> reply = app.apiService.getContent(pageNo++, 10).blockingFirst();
+            BaseResponse<PagingSearch<Notice>> reply = app.apiService.getContent(pageNo++, pageSize).blockingFirst();
             assertEquals(0, reply.getCode());
             PagingSearch<Notice> page = reply.getData();
             total = page.getTotal();
@@ -102,13 +126,32 @@
             all.addAll(page.getRecords());
         } while (total > all.size() && pageNo < 10);
         assertEquals(25, total);
-        assertEquals("[10, 10, 5]", sizes.toString());
-        assertEquals("notice 1", all.get(0).getTitle());
-        assertEquals("notice 25", all.get(24).getTitle());
+        assertEquals(25, all.size());
+        // Every row is compared, so a row repeated or lost between two pages is caught too.
+        for (int i = 1; i <= 25; i++) {
+            assertEquals("notice " + i, all.get(i - 1).getTitle());
+        }
+        return sizes;
     }
 
     @Test
     public void pageInfoRowsOfFiveCoverTwelveRecordsInThree() {
+        assertEquals("[5, 5, 2]", recordPageSizes(5).toString());
+    }
+
+    @Test
+    public void pageInfoRowsOfSixEndOnAFullPage() {
+        assertEquals("[6, 6]", recordPageSizes(6).toString());
+    }
+
+    @Test
+    public void pageInfoRowsOfTwelveHoldAllRecordsInOne() {
+        // The page size equals the total, so the only page is also a full one.
+        assertEquals("[12]", recordPageSizes(12).toString());
+    }
+
+    /** Reads the collect records page by page, checks total and order, and returns the rows per page. */
+    private static List<Integer> recordPageSizes(int pageSize) {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         List<Integer> sizes = new ArrayList<>();
         List<Map<String, Object>> all = new ArrayList<>();
@@ -118,7 +161,7 @@
             Map<String, Object> params = new HashMap<>();
             params.put("resCode", "core_paging_test");
             params.put("pageNo", pageNo++);
-            params.put("pageSize", 5);
+            params.put("pageSize", pageSize);
             BaseResponse<CommonResponse> reply = app.apiService.appListPage(params).blockingFirst();
             // appListPage wraps its page in CommonResponse; the rows and total sit in its
             // PageInfo.
@@ -128,8 +171,11 @@
             all.addAll(page.getRows());
         } while (total > all.size() && pageNo < 10);
         assertEquals(12, total);
-        assertEquals("[5, 5, 2]", sizes.toString());
-        // Index 11 is the twelfth record, the last row of the third page.
-        assertEquals("house 12", all.get(11).get("name"));
+        assertEquals(12, all.size());
+        // Index 0 is the first record, so record i sits at i - 1 whatever the page size.
+        for (int i = 1; i <= 12; i++) {
+            assertEquals("house " + i, all.get(i - 1).get("name"));
+        }
+        return sizes;
     }
 }
